Searching the phone-contact friends list misses people who are in it. A query must match the exact case and the start of the name, a friend with a remark can't be found by username, phone numbers are ignored, and matching my own entry hides everyone after it. Search should ignore case and surrounding spaces, find text anywhere in a remark or username, keep pinyin matching from the start, and accept three or more digits of a phone number. List order stays. Text already in the box should apply once contacts load, and the clear button should show exactly when the box holds text.

The heart of the problem is the search method. It clears mData and walks the given list, accepting an entry when one of two strings starts with the typed text. Which two strings are consulted depends on whether getRemark returns null: with a remark only the remark and its pinyin count, without one only the username and its pinyin. Everything goes through startsWith on the raw text, so case matters and nothing past the first character of a name can be reached.

A concrete friend shows the cost. Take remark "Boss", pyremark "boss", username "lily" and pyuname "lily", and type "li". The remark is not null, so the present code asks whether "Boss" or "boss" starts with "li", gets false twice, and never looks at the username. The same would happen with a remark that is an empty string instead of null. With the new rule the username is always consulted, "lily" contains "li", and the friend appears.

The second fault is the branch for the signed-in user. When an entry carries that user's uid and the account username starts with the query, it is added and the loop breaks. Suppose the account username is "zhou", that entry comes first, and a friend "zhao" with no remark follows. Typing "zh" gives only the own entry today, because "zhao" is never examined. I keep the account username as one more string to compare for that entry and let the loop run on, so both are found.

Phone numbers are the obvious missing key on a screen made of phone contacts. The stored format is probably mixed, with spaces, dashes or a country prefix, so comparing raw strings would be fragile. I compare digits with digits: for a phone "138 0000 1234" and the query "1234", the present code has no way to match, while the new code strips the phone to "13800001234", which contains "1234".

I do not want digits to flood the results. A single "1" sits in almost any mobile number, so phones are consulted only from three digits upward, held in a named constant. "12" therefore still searches names alone. A query is treated as a number only if it consists of digits, spaces, plus signs and hyphens, so "room 1234" is not quietly reduced to "1234" and matched against phones.

For names I choose contains on the remark and username but keep startsWith on the two pinyin strings. People remember the middle of a name they can read, so that needs to work. The pinyin strings are long runs of common letters, and a containment test there would make a query such as "an" match "zhangsan" and a great many others. Keeping the prefix rule for pinyin keeps a short query useful.

I considered ranking prefix hits above hits inside a name. It would need a second list or a sort, and it would move people around compared with the order the contacts arrive in. Adding matches in the order of the list is simpler and keeps neighbours where the user already knows them, so I leave ordering alone.

Case is handled by lowering both sides with Locale.ROOT. The default locale would be a trap here, because under Turkish rules a capital I does not lower to a plain i and a query could fail on the very same name. The little helper that lowers a field also turns null into an empty string. That matters because all four name fields are now read for every entry, and a friend without a remark must not throw.

The query is trimmed before comparison, since a keyboard suggestion often leaves a trailing space. A box holding only spaces then counts as an empty query and gives the whole list back. An entry the present rule accepts should still be accepted, because a name starting with the query also contains it once case is ignored.

The visible state around the search has its own gap. In the watcher the clear button becomes visible only when something matches, so a first query with no result shows the tip and gives no button to wipe the text. If the user deletes the text by hand, the empty branch never hides the button again. Tying it to whether the box holds any text, untrimmed, settles both: spaces alone still show the button, because there is something to clear.

Loading is the other moment where text and list can disagree. If something is in the box when the upload succeeds, typed early or probably restored after the activity is recreated, the success callback fills mData with everyone and shows the header tag, ignoring the query. Running the same query step right after saveData is filled makes the list honour the box. The callback has already notified the adapter just before that, so it is told twice in a row, which is harmless.

That is why I move the watcher's logic into one private method that both places call, instead of copying the condition into the callback. The callback then only needs to add the case of an account with no contacts at all, where the tip must show and the header tag must go even though the box is empty. It no longer forces the clear button visible there, since an empty box has nothing to clear.

For the rest of the program the surface is steady. The search method keeps its name, parameters and habit of rebuilding mData in place, which matters because the adapter is constructed with a list of friends and must keep seeing the same instance. The add-friend screen opens this one with a plain intent and no extras, so nothing changes there. The class comment speaks of prefix search and has to say name and phone search instead.

Tests should pin the rule through search and the contents of mData afterwards: "LI" finding "lily" behind a remark, "an" not matching through pinyin alone, own entry plus a later friend both returned, "1234" finding a phone written with spaces, and "12" not reaching phones. A null remark and a null pinyin remark belong there too. On the screen itself I would check that a query without results shows the clear button, that erasing the text hides it, and that text present before the contacts arrive filters them on arrival.

@@ -1,5 +1,5 @@
 /*
- * Shows the phone-contact friends list with prefix search. onCreate builds the views and adapter,
+ * Shows the phone-contact friends list with name and phone search. onCreate builds the views and adapter,
  * then loadPersons opens a loading dialog and asks InitTelTask for contacts, handing it
  * TelUploadHandler. That handler either requests the contacts permission (message code 3;
  * onRequestSuccess then reads contacts into the same handler) or uploads the received list. On
@@ -42,12 +42,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AddTelPersonActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Fewest digits a query needs before it is compared with phone numbers; shorter ones would
+     * match nearly everybody.
+     */
+    private static final int MIN_PHONE_DIGITS = 3;
     private EditText fsearch;
     private RecyclerView newList;
     private TextView texttag;
@@ -95,27 +101,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty query: show the header tag, hide the no-result tip and restore the whole
-                // list.
-                if (temp.length() == 0) {
-                    texttag.setVisibility(View.VISIBLE);
-                    tip.setVisibility(View.GONE);
-                    mData.clear();
-                    mData.addAll(saveData);
-                    telFriendListAdapter.notifyDataSetChanged();
-                } else {
-                    texttag.setVisibility(View.GONE);
-                    // search rewrites mData before the adapter is notified; no matches shows the
-                    // tip, any match shows the clear button.
-                    search(saveData, temp + "");
-                    telFriendListAdapter.notifyDataSetChanged();
-                    if (mData.size() == 0) {
-                        tip.setVisibility(View.VISIBLE);
-                    } else {
-                        tip.setVisibility(View.GONE);
-                        cancelRight.setVisibility(View.VISIBLE);
-                    }
-                }
+                applyQuery(temp.toString());
             }
         };
         fsearch.addTextChangedListener(watcher);
@@ -298,13 +284,11 @@
                             // Snapshot taken after mData is filled, so later searches and an empty
                             // query work from the complete list.
                             saveData.addAll(mData);
-                            if (mData.size() == 0) {
+                            // The box may already hold text when the contacts arrive.
+                            applyQuery(fsearch.getText().toString());
+                            if (saveData.size() == 0) {
                                 tip.setVisibility(View.VISIBLE);
-                                cancelRight.setVisibility(View.VISIBLE);
                                 texttag.setVisibility(View.GONE);
-                            } else {
-                                tip.setVisibility(View.GONE);
-                                texttag.setVisibility(View.VISIBLE);
                             }
                             DialogUtil.cancel();
                         }
@@ -347,28 +331,56 @@
      * 搜索好友
      */
     public void search(List<TelFriend> list, String searchStr) {
-        // Rebuilds mData from list by case-sensitive prefix match. An entry with the signed-in
-        // user's uid is tested against the account username; if it matches it is added and the
-        // loop stops, so later entries are skipped, and if not it falls through to the normal
-        // checks. Other entries match on getRemark or getPyremark when a remark exists, otherwise
-        // on getUsername or getPyuname; e.g. query "zh" keeps a friend with no remark whose
-        // pyuname is "zhangsan".
+        // Rebuilds mData from list, keeping the order of list and ignoring case and outer spaces.
+        String query = searchStr.trim().toLowerCase(Locale.ROOT);
+        // Only a query written like a number is compared with phones, digits against digits.
+        String phoneQuery = query.matches("[0-9 +-]+") ? query.replaceAll("[^0-9]", "") : "";
         mData.clear();
         for (TelFriend f : list) {
-            if (f.getUid().equals(Account.getUser().uid) && Account.getUser().username.startsWith(searchStr)) {
+            if (matchesQuery(f, query, phoneQuery)) {
                 mData.add(f);
-                break;
-            } else {
-                if (f.getRemark() != null) {
-                    if (f.getRemark().startsWith(searchStr) || f.getPyremark().startsWith(searchStr)) {
-                        mData.add(f);
-                    }
-                } else {
-                    if (f.getUsername().startsWith(searchStr) || f.getPyuname().startsWith(searchStr)) {
-                        mData.add(f);
-                    }
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Remark and username match anywhere, their pinyin only from the start. The signed-in user's
+     * own entry also matches on the account username.
+     */
+    private boolean matchesQuery(TelFriend f, String query, String phoneQuery) {
+        if (lowerOrEmpty(f.getRemark()).contains(query)
+                || lowerOrEmpty(f.getUsername()).contains(query)
+                || lowerOrEmpty(f.getPyremark()).startsWith(query)
+                || lowerOrEmpty(f.getPyuname()).startsWith(query)) {
+            return true;
+        }
+        if (f.getUid().equals(Account.getUser().uid)
+                && lowerOrEmpty(Account.getUser().username).contains(query)) {
+            return true;
+        }
+        return phoneQuery.length() >= MIN_PHONE_DIGITS
+                && (f.getPhone() + "").replaceAll("[^0-9]", "").contains(phoneQuery);
+    }
+
+    private String lowerOrEmpty(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Shows the part of saveData that fits the text of the search box; blank text shows all of it.
+     */
+    private void applyQuery(String text) {
+        if (text.trim().length() == 0) {
+            texttag.setVisibility(View.VISIBLE);
+            tip.setVisibility(View.GONE);
+            mData.clear();
+            mData.addAll(saveData);
+        } else {
+            texttag.setVisibility(View.GONE);
+            search(saveData, text);
+            tip.setVisibility(mData.size() == 0 ? View.VISIBLE : View.GONE);
+        }
+        telFriendListAdapter.notifyDataSetChanged();
+        cancelRight.setVisibility(text.length() == 0 ? View.INVISIBLE : View.VISIBLE);
     }
 }
